The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the on-screen back button or pressing the device back key closes the screen at once, even when a subject or a long message has been entered but not yet sent. One accidental tap loses the text. When either field holds real text, leaving should first ask whether to discard the unsent feedback, and the user should be able to stay and keep editing. Empty or whitespace-only fields and a successful submission should still close the screen without asking.

Today there are two ways out of this screen, and both close it unconditionally. The layout's back button is wired to `back(View)`, and its body is just `finish()`. The hardware back key is not overridden at all, so the platform's default `onBackPressed` also ends the activity. Neither path looks at `et_subject` or `et_info`. Feedback is exactly the kind of screen where people type a paragraph, so losing it silently is a real usability gap.

I want one decision point that both exits share. `back(View)` keeps its name and signature, because the layout probably refers to it through an `onClick` attribute. Its body changes to call a new private method, `confirmLeave()`. I also override `onBackPressed()` to call the same method. Then the on-screen button and the key cannot behave differently, and any later change to the rule happens in one place.

Whether there is something worth protecting is decided by a small helper, `hasUnsavedInput()`. It reads both fields with `getText().toString().trim()`, which is exactly how `doSubmit` reads them, and reports true if either trimmed string is non-empty. Using the same trimming matters. `doSubmit` already treats "   " as empty and refuses to send it, so it would be inconsistent to warn the user about losing text that the screen itself considers blank. If only one of the two fields is filled, that still counts. A subject without a body is still something the user typed.

`confirmLeave()` finishes immediately when there is nothing to lose. Otherwise it shows an `AlertDialog` built on `FankuiActivity.this`, with the title "提示" and the message "反馈内容尚未提交，确定要放弃吗？". The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", gets a null listener, which simply dismisses the dialog and leaves both fields as they were. The dialog is cancelable by default, so a back press or an outside tap while it is showing also just dismisses it. That is the safe outcome. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK the file already builds against.

I could have called `super.onBackPressed()` in the no-input branch instead of `finish()`. `back(View)` has always used `finish()`, though, and for a plain activity with no fragments on a back stack the two end the same way. Keeping `finish()` means both exits stay identical, which is the point of routing them through one method.

I also considered saving a draft, for example writing the fields out and restoring them on the next visit. That would add stored state on the device and raise questions about when the draft is cleared after a successful send. A confirmation solves the actual problem, accidental loss, with no persistence and nothing for old data to depend on. I leave the network request and its parameters alone: the token, subject and content passed to `sendSuggest` do not change.

The success path has to stay free of the dialog. In `sendSuggestCallBack`, status 0 shows "反馈成功！" and then calls `finish()` directly, not `back(View)` or `onBackPressed()`. So the confirmation never appears after a successful send, even though both fields still contain the submitted text. I add a short comment there saying this bypass is deliberate, so nobody later "tidies" it into a call to `confirmLeave()`. `FanKuiJsonHandler` holds this activity and calls `sendSuggestCallBack(response)`, and that contract is unchanged. When the status is not 0 the screen stays open as before. If the user then backs out, they are asked, which is reasonable because the feedback has not gone through.

Some examples. Suppose the subject is "会议室预订" and the body is empty, and the user presses the device back key. Today the activity finishes and the text is gone. With the change, `hasUnsavedInput()` returns true because the trimmed subject has length 5. The dialog appears, "继续编辑" leaves the screen open with the subject intact, and "放弃" closes it. Now suppose the subject is "   " and the body is empty, and the user taps the back button. Today it closes. With the change, both trimmed values have length 0, so `confirmLeave()` calls `finish()` straight away and no dialog appears. The visible behaviour is the same as now.

The header comment at the top of the class describes what the screen does. I extend it with one sentence about leaving with unsent input, so the summary stays accurate. Nothing else in the header becomes false.

Edge cases. `et_subject` and `et_info` are assigned in `findView()`, which `onCreate` runs before any interaction is possible, so the helper never sees null fields. A back press that arrives while the submit request is in flight still goes through the same check. If the user chooses to discard, the activity finishes, and when the response arrives the callback's `finish()` on an already-finishing activity is harmless. Rotation recreates the activity. `EditText` normally restores its own text, so the check still sees the typed content afterwards.

A test should pin down four things. With text in either field, both `back(View)` and `onBackPressed()` leave the activity not finishing and show a dialog. Confirming the positive button finishes the activity. With both fields empty or whitespace-only, either exit finishes immediately with no dialog. A `sendSuggestCallBack` with status 0 finishes the activity without any dialog, even when the fields are non-empty.

@@ -3,10 +3,14 @@
  * blank, with a toast. Otherwise it posts both, with the logged-in user's token, through
  * HttpPublicHelper.sendSuggest, passing a FanKuiJsonHandler built on this activity.
  * sendSuggestCallBack takes a parsed reply and closes the screen only when its status is 0.
+ * Leaving through the back button or the back key while either field still holds non-blank text
+ * first asks the user whether to discard the unsent feedback.
  */
 package com.belrezo.invitemeeting.activity.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,8 @@
 			switch (status) {
 			case 0:
 				ToastUtil.show(this, "反馈成功！");
+				// Closes directly rather than through confirmLeave, so a successful submission
+				// never asks about discarding the text that was just sent.
 				finish();
 				break;
 			}
@@ -95,7 +101,14 @@
 	 * @param view
 	 */
 	public void back(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same path as the on-screen back button, so typed
+		// feedback is never dropped without asking.
+		confirmLeave();
 	}
 
 	private void findView() {
@@ -104,4 +117,37 @@
 		tv_submit = (TextView) findViewById(R.id.tv_fankui_submit);
 	}
 
+	/**
+	 * 是否有未提交的输入
+	 */
+	private boolean hasUnsavedInput() {
+		// Trimmed the same way as in doSubmit, so whitespace-only fields count as empty and do
+		// not trigger the confirmation.
+		String subject = et_subject.getText().toString().trim();
+		String info = et_info.getText().toString().trim();
+		return subject.length() > 0 || info.length() > 0;
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FankuiActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
